The reply handler for the signup username check is hard to follow. It reads the "status" field of the reply twice, builds and commits the fragment switch inline, and the whole block sits one indent too deep inside a try that covers far more than the parse. Restructure it so the status decision is easy to read, with no change in behaviour for any reply.

Today `onResponse` dismisses the loading dialog and then opens a try block that does everything else. It builds a `JSONObject` from the body and calls `obj.optString("status")` once to compare it with "true". It then calls the same thing again to compare it with "false". The "false" branch holds roughly a dozen lines: it fills a `Bundle`, creates `SignupDetailsFragment`, casts the view's context to `BaseActivity` and commits a replace on `R.id.framlayout`. All of this sits an extra indent level deep inside the try. The only checked exception in that block is the `JSONException` from the `JSONObject` constructor, yet the try covers the navigation code as well. A reader has to scan the whole block to see what can fail and where the two outcomes part.

My plan is to parse once into a local `status` and keep the try only around that single parse. The existing catch stays as it is and still rethrows the `JSONException` wrapped in a `RuntimeException`. After that comes a plain if / else if on `status`. The navigation moves into a private helper on this callback that reads `mobile`, `userName` and `view` from the fields, as the inline code does now. I keep the helper private so the public shape of the class stays the same. The caller only builds it with `(fragment, loadingDialog, mobile, username, view)` and enqueues it, and that keeps working unchanged. I considered leaving the navigation inline and only merging the two `optString` calls. That would still bury the decision under a long block, and pulling it out is what makes the two branches easy to read.

Turning the second `if` into `else if` is safe because "true" and "false" cannot both match the same string. `optString` returns "" for a missing key, so a reply without "status" still matches neither branch and does nothing. Narrowing the try changes nothing either. `setError`, `getString` and the fragment transaction throw no `JSONException`, so any runtime exception they raise spread outward before and still does. The "stays on screen" comment moves with the setError line and stays true. The field comment about the `BaseActivity` cast also still holds, because the helper does the same cast.

Some example bodies show the behaviour. `{"status":"true"}` gives "true" under both versions, and the username field gets the already-exists error. `{"status":"false"}` runs the replace with `mobile` and `user_name` in the arguments both times. `{"status":"pending"}` matches nothing either way. A body that is not JSON makes the constructor throw, and that surfaces as a `RuntimeException` both before and after the change. An unsuccessful response still goes through `onFailure` before any parsing.

A test should feed a mocked successful `Response` with each of those bodies. For "true" it should check that the error is set and no transaction runs. For "false" it should check that a replace on `R.id.framlayout` is committed with the expected bundle keys. For the other bodies it should check that nothing happens or that the `RuntimeException` is thrown.

@@ -55,32 +55,36 @@
             return;
         }
         loadingDialog.dismiss();
-            try {
-                JSONObject obj = new JSONObject(response.body().toString());
-                if (obj.optString("status").equals("true")) {
-                    // The fragment stays on screen, so the user can edit the name and submit
-                    // again.
-                    fragment.usernameInput.setError(fragment.getContext().getString(R.string.username_alreay_exist));
-                }
-                if (obj.optString("status").equals("false")) {
-                    Bundle bun = new Bundle();
-                    bun.putString("mobile",mobile);
-                    bun.putString("user_name",userName);
-                    Fragment dFragment = new SignupDetailsFragment();
-                    dFragment.setArguments(bun);
-                    Activity activity = (BaseActivity) view.getContext();
-                    FragmentManager fm = activity.getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.framlayout, dFragment);
-                    ft.commit();
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        String status;
+        try {
+            status = new JSONObject(response.body().toString()).optString("status");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        if (status.equals("true")) {
+            // The fragment stays on screen, so the user can edit the name and submit
+            // again.
+            fragment.usernameInput.setError(fragment.getContext().getString(R.string.username_alreay_exist));
+        } else if (status.equals("false")) {
+            showSignupDetails();
+        }
     }
 
     @Override
     public void onFailure(Call<ApiRequest> call, Throwable throwable) {
         loadingDialog.dismiss();
     }
+
+    private void showSignupDetails() {
+        Bundle bun = new Bundle();
+        bun.putString("mobile",mobile);
+        bun.putString("user_name",userName);
+        Fragment dFragment = new SignupDetailsFragment();
+        dFragment.setArguments(bun);
+        Activity activity = (BaseActivity) view.getContext();
+        FragmentManager fm = activity.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.framlayout, dFragment);
+        ft.commit();
+    }
 }
